The wrapper can only draw the action button unconditionally. Only the welcome header has the path that checks the changed flags and otherwise calls composer.O(). Callers need that same flag-checked behaviour for the action button, chosen through the variant number.

Today `invoke` dispatches on `variant`. Variant 0 is the only branch that consults the changed flags. It calls `composer.L(flags & 1, (flags & 3) != 2)`, draws `WelcomeHeader` with 0 only when that returns true, and calls `composer.O()` otherwise. Variant 1 reaches `ActionButton`, but it always calls it with `f0.b_2.u(1)` and has no way to take the `O()` path. A caller that wants the action button handled the way the header is handled has no variant for it. Any number outside 0 to 4 silently falls into the `default` branch and shows the tab scaffold.

I want a new variant number, 6, that mirrors variant 0 with `ActionButton` as the target. I could change variant 1 itself, but callers that construct variant 1 today rely on the unconditional call with `f0.b_2.u(1)`, so I leave it alone. I could also add a boolean option that applies the flag check to any variant. The other branches, however, pass a computed changed value instead of 0, and mixing the two conventions in one branch would be confusing. A dedicated case keeps each branch's contract plain and matches how variant 0 already reads. I skip 5 because the existing comment uses 5 as its example of a number that reaches the tab scaffold, and I keep that meaning.

The one observable difference is for a caller that already passes 6. Today that call falls through to `MainScaffold.showTabs` with `f0.b_2.u(7)`. After the change it reaches the flag-checked `ActionButton` path. No callers were found, so this probably affects nobody. I also need to update the class comment, which claims only variant 0 checks flags, and the `default` comment, which would otherwise still say "outside 0 to 4".

For example, with variant 6 and changed flags 3, `L` receives (1, true). If it returns true, `ActionButton` is drawn with 0. With flags 2, `L` receives (0, false), and when it returns false `composer.O()` runs instead. A test should show that variant 6 never reaches `showTabs`, that variant 5 still does, and that variant 1 still calls `ActionButton` with `f0.b_2.u(1)`.

@@ -2,8 +2,8 @@
  * Wraps one Function0 callback and, when invoked, treats the first argument as the composer
  * and forwards the callback to one SettingsScreensKt or MainScaffold function. The target is fixed
  * by the variant chosen at construction. Variant 0 checks the changed flags before drawing
- * WelcomeHeader. Every other variant calls its target without that check, passing a value from
- * f0.b_2.u.
+ * WelcomeHeader, and variant 6 does the same before drawing ActionButton. Every other variant
+ * calls its target without that check, passing a value from f0.b_2.u.
  */
 package app.ui;
 
@@ -73,7 +73,19 @@
             SettingsScreensKt.ForgetDeviceSection(this._devRequestedSetup, composer, updated);
             break;
          }
-         // Any variant outside 0 to 4, such as 5, lands here and shows the tab scaffold.
+         case 6: {
+            int flags = changed;
+            // Same flag check as variant 0, but the target is ActionButton instead of WelcomeHeader.
+            if (composer.L(flags & 1, (flags & 3) != 2)) {
+               SettingsScreensKt.ActionButton(this._devRequestedSetup, composer, 0);
+            } else {
+               composer.O();
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Any variant outside 0 to 4 and other than 6, such as 5, lands here and shows the tab
+         // scaffold.
          default: {
             int updated = f0.b_2.u(7);
             MainScaffold.showTabs(this._devRequestedSetup, composer, updated);
